Both password tests enter a new password the same way: they fill the new-password field, fill the confirmation field with the same value and tap the reset button. Each test spells out these three steps itself. Collapse them into one shared step so the two flows cannot drift apart.

Both tests contain the same sequence. The forgotten-password test types "new456" into R.id.et_new_pwd and R.id.et_confirm_new_pwd on the reset screen, then clicks R.id.btn_reset. The changed-password test does the same on the change screen, after first typing the old password into R.id.et_old_pwd. The value appears twice in each sequence. If someone edits one field and forgets the other, the confirmation check in the app fails. A test that only means to exercise the flow would then break for an unrelated reason, and the two tests could quietly diverge in how they submit a password.

I want one private static helper next to logIn. It takes the screen and the password, types the password into both the new and confirmation fields, and clicks R.id.btn_reset. The screen parameter is an Activity, because the reset screen is held as a plain Activity and the change screen as a ChangePassWordActivity. The existing type and click helpers already take both of those. I considered a constant for the password string instead, but that only removes the repeated literal. The three-step sequence would still be duplicated, and the pairing of new and confirmation fields is the real invariant. Folding the old-password field into the helper does not fit, because the reset screen has no such field. That step stays in the change test.

Behaviour stays the same. For the reset flow, the current lines type "new456" twice and click reset. The helper called with "new456" types the same two fields with the same value and clicks the same button, in the same order. For the change flow, "old123" is still typed into R.id.et_old_pwd first, then the helper runs with "new456". The popup wait, the follow calls and the final logIn with "new456" are untouched, so every assertion stays as strict as before. No check is dropped. The helper's doc comment should say it fills both the new and confirmation fields and submits, which is all it does.

@@ -60,6 +60,13 @@
         assertEquals("com.zenrefen.antd.ui.activity.SelectActivity", next(login).getComponent().getClassName());
     }
 
+    /** Types a new password and its matching confirmation on a password screen, then submits. */
+    private static void submitNewPassword(Activity screen, String pwd) {
+        type(screen, R.id.et_new_pwd, pwd);
+        type(screen, R.id.et_confirm_new_pwd, pwd);
+        click(screen, R.id.btn_reset);
+    }
+
     @Test
     public void forgottenPasswordIsResetInThreeStepsAndThenLogsIn() {
         String phone = newUser("old123");
@@ -81,9 +88,7 @@
         type(getCode, R.id.et_sms_code, code);
         click(getCode, R.id.btn_reset);
         Activity reset = follow(getCode);
-        type(reset, R.id.et_new_pwd, "new456");
-        type(reset, R.id.et_confirm_new_pwd, "new456");
-        click(reset, R.id.btn_reset);
+        submitNewPassword(reset, "new456");
         // The reset screen returns to LoginActivity, where the new password must work.
         logIn(follow(reset), phone, "new456");
         // leaving the password screens ends the code screen's send-code countdown
@@ -97,9 +102,7 @@
         // Built directly after the login, with the login's stored user in place.
         ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         type(change, R.id.et_old_pwd, "old123");
-        type(change, R.id.et_new_pwd, "new456");
-        type(change, R.id.et_confirm_new_pwd, "new456");
-        click(change, R.id.btn_reset);
+        submitNewPassword(change, "new456");
         // The confirm popup appears after the server answers, so the test waits for it.
         PopupWindow confirm = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         confirm.getContentView().findViewById(R.id.tv_define).performClick();
